In the Now Playing queue the current song's row loses its highlight as soon as playback is paused. That makes it hard to see which song will resume. Screens that want the current row to stay marked while paused need a way to ask for it. Today's behaviour stays the default.

In onBindViewHolder, a row gets the finallight1 background, tintColor text and the themed close icon only when four things hold. currentIndex must not be -1 and must be inside AppState.songs. The song there must have the same id as holder.song. MusicService.playbackState must be PlaybackState.play. Every other case falls to the alternating finallight2 and finallight12 shades with white text. That includes a paused queue pointing at the same song. So the only visual hint of the queue position disappears exactly when the user is most likely to look for it.

I make this an opt-in switch on the adapter instead of dropping the playback-state test. The current fragment constructs the adapter and calls setSongs without any extra argument, and that path should keep drawing exactly as it does now. Adding a constructor parameter would force a change at that call site. A boolean field that defaults to false, plus a public setHighlightWhenPaused(boolean), leaves the constructor and setSongs untouched. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, because the highlight is decided only at bind time, and already-bound rows would keep their old look until scrolled. The bind condition becomes "flag set, or state is play". It does not compare against other enum values, so it needs no assumptions about what the non-playing states are called.

The highlight branch also assigns playingSong. With the flag on, a paused bind now refreshes that anchor too, and onItemMove uses it to recompute currentIndex. That is consistent, because the row being highlighted is the same row the anchor should track. The close-button logic picks its branch by currentIndex and ids, not playbackState, so it is unaffected. The comment above the condition has to mention the flag, or it becomes false.

Example: currentIndex is 2, the song there has id 42, and the row at position 2 holds id 42 while playback is paused. Today that row binds with finallight2 and white text. With setHighlightWhenPaused(true) it binds with finallight1, tintColor and iconRes. With the flag left false it still binds as finallight2. A test should pin down both outcomes, and that rows with a different id stay unhighlighted either way.

@@ -56,6 +56,11 @@
      */
     private Song playingSong = null;
     private int sourceType;
+    /**
+     * When true, the current song's row is highlighted whatever the playback state; false by
+     * default, so only running playback highlights it.
+     */
+    private boolean highlightWhenPaused = false;
 
     /**
      * context is used for colours and row styling, dialogContext for building dialogs. playingSong
@@ -104,6 +109,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the current song's row stays highlighted while playback is not running.
+     * Rebinds all rows so the change shows at once.
+     */
+    public void setHighlightWhenPaused(boolean highlight) {
+        if (highlightWhenPaused == highlight)
+            return;
+        highlightWhenPaused = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemDismissed(int position, RecyclerView.ViewHolder viewHolder) {
     }
@@ -143,11 +159,13 @@
                 .into(holder.albumArt);
 
         // The row is highlighted only when its id matches the song at currentIndex in
-        // AppState.songs and playback is running; when paused, it is drawn like any other row.
+        // AppState.songs and playback is running, or in any playback state when
+        // highlightWhenPaused is set; otherwise it is drawn like any other row.
         if (MusicService.currentIndex != -1 &&
                 AppState.songs.size() > MusicService.currentIndex &&
                 AppState.songs.get(MusicService.currentIndex).getId() == holder.song.getId() &&
-                MusicService.playbackState == MusicService.PlaybackState.play) {
+                (highlightWhenPaused ||
+                        MusicService.playbackState == MusicService.PlaybackState.play)) {
             // Keeps playingSong in step with the highlighted row, so later moves track this song.
             playingSong = holder.song;
             holder.rootView.setBackgroundResource(R.drawable.finallight1);
